Re-render counts for ad slots only ever grow for as long as the loading handler lives. When a reader moves on to fresh content with the same slots, the first ad there is still treated as a repeat. Callers should be able to start the counts over for all slots. Impressions arriving late from ads loaded before that moment must not leak into the new counts. Without such a request, counting stays as it is.

The handler keeps adSlotsReRenderCounter, a map from slot name to impressions. An AdImpression for an advertisement with reRenderEnabled adds one to its slot, and nothing in this code ever lowers or removes an entry. The comment on the map says that a slot without an entry sends null as its re-render value, so null is how a first load is told apart from a repeat. Once a slot has had one impression, this instance can never give it that first-load state again. AdvertisementLoadingDelegateImpl holds a handler as a constructor property, so the counts probably live as long as that delegate, which may outlast a single piece of content.

I want a public resetReRenderCounts() that covers every slot at once, because fresh content normally replaces all the slots together. An extra parameter on load would be the other route, but it would have to be repeated for each slot, and its position next to the onAdResponse lambda could break existing calls. A separate function leaves the load signature and the constructor alone, so the Dagger component and the test that build the handler with two arguments keep compiling.

The obvious body is a clear() on the map, but the listener outlives the call to load. An ad requested before the reset can report its impression afterwards, and that would create an entry in the map that was just emptied. Instead I make the field a var and let the reset assign a new map. Each listener takes hold of the current map when it is created and counts into that one only. A late impression then lands in a map that no later load reads, and the old map can be collected once its listeners are gone. The response itself is still forwarded to onAdResponse in every case, so only the bookkeeping differs.

Take a slot "top" with three recorded impressions. Today its entry is 3, the next impression makes it 4, and there is no way back. With the new function, a reset leaves "top" without an entry, so by the rule in the comment its next load sends null, and the impression of that ad sets the entry to 1. If an older "top" ad reports an impression just after the reset, a plain clear() would leave 1 before the new ad has even loaded. With the swap, the old map goes to 4 and the new one stays empty. Without a reset, all listeners share one map and the counts come out as they do now.

Tests should pin down three things: a reset after some impressions makes the next load send null, an impression delivered to a listener from before the reset leaves that null in place, and an impression from a load after the reset counts as 1. Calling the reset at the right moment is left to the code that owns the handler. I add no locking: the map has none today, and I assume that loads, resets and ad callbacks all run on the main thread, which still has to be checked.

@@ -36,10 +36,11 @@
 ) {
 
     /**
-     * Impressions per slot name. A slot with no recorded impression has no entry, so its first
-     * load sends null as the re-render value.
+     * Impressions per slot name since the last reset. A slot with no recorded impression has no
+     * entry, so its first load sends null as the re-render value. [resetReRenderCounts] puts a new
+     * map here instead of clearing this one, so that ads loaded earlier keep counting in their own.
      */
-    private val adSlotsReRenderCounter: MutableMap<String, Int> = mutableMapOf()
+    private var adSlotsReRenderCounter: MutableMap<String, Int> = mutableMapOf()
     /**
      * Config.adManager is read on first use, so it is read only once an ad is actually loaded.
      */
@@ -77,9 +78,15 @@
             lifecycleOwner = lifecycleOwner,
             config = adConfig,
             listener = object : AdResponseListener {
+                /**
+                 * The counts at the time of this load, so a late impression is not added to the
+                 * counts that start after a reset.
+                 */
+                private val reRenderCounter = adSlotsReRenderCounter
+
                 override fun onAdResponse(adResponse: AdResponse) {
                     if (adResponse is AdResponse.Event.AdImpression && advertisement.reRenderEnabled) {
-                        incrementAdSlotsReRenderCount(advertisement.slotName)
+                        incrementAdSlotsReRenderCount(reRenderCounter, advertisement.slotName)
                     }
                     onAdResponse(adResponse)
                 }
@@ -88,8 +95,17 @@
         )
     }
 
-    private fun incrementAdSlotsReRenderCount(slotName: String) {
-        adSlotsReRenderCounter[slotName] = (adSlotsReRenderCounter[slotName] ?: 0) + 1
+    /**
+     * Starts the re-render counts over for all slots, for example when fresh content is shown.
+     * The next load of each slot is treated as its first. Ads loaded before this call still
+     * forward their responses, but their impressions no longer affect later loads.
+     */
+    fun resetReRenderCounts() {
+        adSlotsReRenderCounter = mutableMapOf()
+    }
+
+    private fun incrementAdSlotsReRenderCount(reRenderCounter: MutableMap<String, Int>, slotName: String) {
+        reRenderCounter[slotName] = (reRenderCounter[slotName] ?: 0) + 1
     }
 
 }
